Rounded-corner cropping in the image helpers is all or nothing: one radius is applied to all four corners of the bitmap. An image that sits flush at the top of a card, or against one side of a list row, needs some corners rounded and the others left square, and there is no way to ask for that today. Callers should be able to choose which corners are rounded, with or without recycling the input. The existing calls must keep rounding all four corners exactly as they do now, and choosing no corner should return the input unchanged.

The round-corner crop takes a bitmap, a radius and a recycle switch. It shrinks the input through resizeMatchScreen, makes an output bitmap of width by height, and fills one round rect with a paint. The whole shape comes from a single call, canvas.drawRoundRect(rectF, radius, radius, paint). The two radius arguments there are the horizontal and vertical radius of every corner, not of different corners, so the method has no place where one corner could differ from another.

That is the root of the gap. A caller who wants a picture with a rounded top and a flat bottom can only get all four corners cut. The workaround would be to crop and then paint the lower corners back from the original, but with recycle set the original is already recycled by then. The choice has to be made where the shape is drawn.

The platform offers a direct answer. Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. A radius of 0 leaves that corner square. Filling this path with the same paint gives the partially rounded image in one pass, with antialiasing still handled by the paint that is already set up.

The other way the present code suggests is to keep drawRoundRect and then draw small rectangles over the corners that should stay square. It needs no Path, but it covers pixels twice near the antialiased edges, and the rectangles must be sized to match whatever radius is really used when the requested one is too big for the bitmap. I prefer one shape that is right from the start.

For the way callers say which corners they want, I choose an int mask of flags over four booleans or a public array of radii. Four booleans next to the existing recycle boolean would be unreadable at the call site, and a raw array would expose the platform's ordering. A mask reads well, as in CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, and lets me name the common pairs for the top, bottom, left and right sides. Different radii for different corners are a larger request, and nothing here calls for them.

The existing signatures stay. The version with a recycle flag becomes a thin call that passes CORNER_ALL, and the full work moves into a version that takes both the mask and the flag. I also add a short form with source, radius and mask that recycles by default, because the current two-argument form does the same by passing true. Java tells the int and boolean third arguments apart without ambiguity, so existing calls still bind to the same methods. The caller I know of in the webview window listener only uses drawableToBitmap, which this does not touch.

When every corner is selected I keep the drawRoundRect call instead of sending everything through the path. The two should look the same, but antialiased edge pixels could differ slightly between the two drawing routes, and existing callers are promised the result they have today. One extra branch is a small price for not having to argue about that. It also avoids building a path for the usual case.

Take a 200 by 100 opaque bitmap that already fits the display, with radius 30. Under the present lines drawRoundRect receives 30 and 30, and the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all end up transparent, since each lies outside its corner's arc. There is no argument that changes any of them. Asking for CORNER_ALL under the new lines goes through the same call and gives the same four transparent corners.

With the same bitmap and CORNER_TOP, the mask is 3, so the new lines take the path branch. The radii become 30, 30, 30, 30, 0, 0, 0, 0. The pixels at (0, 0) and (199, 0) are transparent as before, while (0, 99) and (199, 99) keep the source colour. The output is still 200 by 100, because only the filled shape changes and not the bitmap it is drawn into.

A mask that selects nothing needs a decision. Today a radius of 0 returns the input itself, before any shrinking, because there is nothing to round. An empty mask means the same thing, so I put it in the same early return. The consequence is that such a call neither shrinks nor recycles the bitmap, just as for radius 0, and the comment on the method says so. Bits outside the four flags are ignored: a mask of 16 counts as empty, and 31 counts as all corners, because both tests look only at the bits in CORNER_ALL.

Large radii behave a little differently by mask, and that is right. As I understand the platform, radii are scaled down when two neighbours do not fit on the side they share. On the 200 by 100 bitmap a radius of 80 with all corners needs 160 on the short side, so it shrinks to 50. With only the top corners, each vertical side carries 80 plus 0, which fits in 100, and the top side carries 160 out of 200, so the full 80 is kept. I would not clamp anything myself, since that would take away a radius that fits.

One awkwardness remains: the radius is a float and the mask an int, so an int constant passed in the radius position compiles. A call with the two swapped, such as CORNER_TOP then 30, would mean radius 3 and the three corners other than the top left. An annotation could let tooling catch this, but it would probably mean relying on a support library this class may not use yet, so I leave it to the clear parameter name and the order of radius before corners, which matches the existing signatures.

Recycling needs no new rules. The branch only decides how the shape is painted onto the canvas, and the check that follows it, which compares out with source when recycle is set, applies to both routes. The path and the radii array are small short-lived objects.

Tests should run where real bitmap drawing is available. They should pin the four corner pixels of a solid bitmap for each single flag, for a pair such as CORNER_TOP and for CORNER_ALL, because a wrong order in the radii array would show up there at once. They should also check that the existing recycle version gives the same pixels as CORNER_ALL, that an empty mask returns the same object without recycling it, and that the output keeps the dimensions of a source that fits the display. A diagonal choice, top left with bottom right, is worth including because it catches a swap of the two lower corners that CORNER_TOP and CORNER_BOTTOM would miss.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,6 +51,27 @@
      * runs out of memory goes to 64 and returns null.
      */
     public static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Flags for the corners that cropRoundCorner rounds. Combine them with |; a corner whose flag
+     * is missing stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * The two corners of one side, for an image whose opposite side sits flush against other
+     * content.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Every corner, which is what the cropRoundCorner overloads without a mask use.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Uses the application context's resources so the drawable is scaled for the device density
@@ -331,6 +353,13 @@
         return cropRoundCorner(source, radius, true);
     }
 
+    /**
+     * Rounds only the corners named by the CORNER_ flags and recycles the source by default.
+     */
+    public static Bitmap cropRoundCorner(Bitmap source, float radius, int corners) {
+        return cropRoundCorner(source, radius, corners, true);
+    }
+
     public static Bitmap drawBorder(Bitmap source, int color) {
         // Default border width is 1 dp converted to pixels for the current density.
         return drawBorder(source, color, CcUtils.dp2px(1.0F));
@@ -431,12 +460,21 @@
     }
 
     /**
-     * Rounds all four corners with the given radius, in pixels of the display-sized bitmap. A
-     * radius of 0 returns the input unchanged. The round rect covers the whole bitmap, so only the
-     * corner areas outside it stay transparent, and the output keeps the same size.
+     * Rounds all four corners with the given radius, in pixels of the display-sized bitmap.
      */
     public static Bitmap cropRoundCorner(Bitmap source, float radius, boolean recycle) {
-        if (source == null || radius == 0) {
+        return cropRoundCorner(source, radius, CORNER_ALL, recycle);
+    }
+
+    /**
+     * Rounds the corners named by the CORNER_ flags with the given radius, in pixels of the
+     * display-sized bitmap. A radius of 0 or a mask without any corner returns the input
+     * unchanged, neither shrunk nor recycled. The shape covers the whole bitmap, so only the areas
+     * outside the rounded corners stay transparent, and the output keeps the same size. Bits other
+     * than the four corner flags are ignored.
+     */
+    public static Bitmap cropRoundCorner(Bitmap source, float radius, int corners, boolean recycle) {
+        if (source == null || radius == 0 || (corners & CORNER_ALL) == 0) {
             return source;
         }
         source = resizeMatchScreen(source, recycle);
@@ -455,7 +493,15 @@
 
             Bitmap out = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(out);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for every corner, so a partial choice needs a path
+                // that takes a radius per corner.
+                Path path = new Path();
+                path.addRoundRect(rectF, getCornerRadii(radius, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             if (recycle) {
                 if (out != source) {
                     source.recycle();
@@ -466,6 +512,23 @@
             e.printStackTrace();
             return source;
         }
+    }
+
+    /**
+     * Builds the array that Path.addRoundRect expects: an x and y radius per corner, clockwise
+     * from the top left. Example: radius 30 with CORNER_TOP gives 30, 30, 30, 30, 0, 0, 0, 0.
+     */
+    private static float[] getCornerRadii(float radius, int corners) {
+        // The order of the flags here is the corner order of the array.
+        final int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[flags.length * 2];
+        for (int i = 0; i < flags.length; i++) {
+            if ((corners & flags[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public static Bitmap drawBorder(Bitmap source, int color, float strokeWidth) {
